The review list has no way back to its unfiltered state in one step. Sorting drops the media and text filters but always sets a sort value and leaves a confirmed sku in place, while skuReset only discards the selection and does not reload. A template that wants a "clear all" control therefore cannot offer one properly. Please support a "filterReset" event, with no further arguments, that clears the sort value, every filter, the confirmed sku and any unconfirmed sku choice. It should reload the reviews only if something was actually applied. Existing events must behave as they do now.

The state that decides what the review list shows sits in the Chameleon mutable data under several separate keys, and each event touches only its own share of them. The sort branch writes filter_is_recent, removes hasImages, hasVideo and filter, and puts filter_selected_index back to "-1". The skuReset branch removes skuSelection and sets needReload to false. The confirm branch removes skuId and filter_selection, but only on its else path. None of these brings the list back to where it started, so a single "clear all" control has nothing to send.

Take mutable data with filter_is_recent "1", skuId "77", filter_selection "Red;XL" and a skuSelection of {p1:v3}. A sort event with "0" leaves filter_is_recent at "0", and "77" is still there. A skuReset event drops {p1:v3} and nothing else, and it asks for no reload. Whatever order these two arrive in, the sku and some sort value survive. With filterReset, the same data ends up without filter_is_recent, skuId, filter_selection and skuSelection, filter_selected_index reads "-1", and needReload is true.

I considered widening skuReset, since its name is close. That would be wrong: it handles a choice still being made, deliberately without a reload, and a template that sends it today would suddenly lose its confirmed sku. Giving sort a special value that means "none" is no better, because that branch stores whatever args[1] holds, and a magic value there would change what an existing event means. A separate event name leaves both alone and says what it does.

The clearing itself already exists in two places, so I would rather share it than write a third copy of the key names. The four statements in the sort branch become one helper, and the two removals on the confirm branch's else path become another. Each helper also reports whether it found something to remove, which the new event needs and the two existing callers can ignore. For sort, data with hasImages "1", hasVideo "1" and filter_selected_index "2", given "1", still ends as filter_is_recent "1" and filter_selected_index "-1", just as under the present statements.

The reload deserves some care. Tapping a reset control on a list with nothing applied should not fetch the same reviews again, so needReload follows from whether a sort value, a media or text filter, or a confirmed sku was present. An unconfirmed skuSelection does not count, because picking values has not yet changed the list. With only {p1:v3} pending, filterReset removes it, sets the index to "-1" and leaves needReload false. The three checks have to run in full before they are combined; chaining the calls directly with || would skip the later removals as soon as one returned true.

Presence is judged by whether remove returns a non-null value. A filter stored as an empty string therefore counts as applied and leads to a reload. I accept that: the worst outcome is one unneeded fetch, whereas guessing which values mean "no filter" could leave the page out of step with its data. The filter_selection text is not consulted, since it only accompanies skuId and clearing it alone should not trigger anything.

The new event does not call dismissDialogs, unlike the confirm branch. A reset control probably sits on the page beside the filters rather than inside the sku dialog, and closing dialogs is not part of clearing filters. What still has to be checked is that the page reload builds its request from these mutable data keys and does not keep its own copy of an earlier filter; I expect it does, given that sorting already works by changing them.

Tests should pin down four cases: everything set, where all the keys vanish and one reload follows; only a confirmed sku, which must reload; only a pending selection, which must be dropped without a reload; and empty data, which must not reload. Beside those, a sort event and a confirm with an empty selection should be checked for the same resulting keys as today, since both now go through the shared helpers.

@@ -157,10 +157,7 @@
             if (eventName.equals("sort")) {
                 String isRecent = (String) args[1];
                 mutableData.put("filter_is_recent", isRecent);
-                mutableData.remove("hasImages");
-                mutableData.remove("hasVideo");
-                mutableData.remove("filter");
-                mutableData.put("filter_selected_index", "-1");
+                clearReviewFilters(mutableData);
             } else if (eventName.equals("filter")) {
                 String temp = (String) args[1];
                 String tempIndex = (String) args[2];
@@ -195,6 +192,16 @@
                     mutableData.put("skuSelection", skuSelection);
                 }
                 needReload = false;
+            }
+            else if(eventName.equals("filterReset")) {
+                // Takes no further args. The sort value, the filters and the confirmed sku all go,
+                // and the page reloads only if one of them was set. A sku choice that was never
+                // confirmed is dropped as well, but does not cause a reload by itself.
+                boolean hadSort = mutableData.remove("filter_is_recent") != null;
+                boolean hadFilter = clearReviewFilters(mutableData);
+                boolean hadSku = clearSkuFilter(mutableData);
+                mutableData.remove("skuSelection");
+                needReload = hadSort || hadFilter || hadSku;
             }
             else if(eventName.equals("skuReset")) {
                 needReload = false;
@@ -258,8 +265,7 @@
                         mutableData.put("filter_selection", filterSelectionSb.toString());
                     }
                 } else {
-                    mutableData.remove("skuId");
-                    mutableData.remove("filter_selection");
+                    clearSkuFilter(mutableData);
                 }
                 // Dialogs are dismissed whether or not a sku matched.
                 chameleon.dismissDialogs();
@@ -431,6 +437,27 @@
         builder.build(runtime.getContext()).show();
     }
 
+    /**
+     * Removes the image, video and text filters and sets the selected filter index to "-1".
+     * Returns true if any of the three filters was set.
+     */
+    private static boolean clearReviewFilters(JSONObject mutableData) {
+        boolean hadImages = mutableData.remove("hasImages") != null;
+        boolean hadVideo = mutableData.remove("hasVideo") != null;
+        boolean hadText = mutableData.remove("filter") != null;
+        mutableData.put("filter_selected_index", "-1");
+        return hadImages || hadVideo || hadText;
+    }
+
+    /**
+     * Removes the confirmed sku together with its filter_selection text. Returns true if a sku
+     * was set; the text alone does not count.
+     */
+    private static boolean clearSkuFilter(JSONObject mutableData) {
+        mutableData.remove("filter_selection");
+        return mutableData.remove("skuId") != null;
+    }
+
     static void clearVoteInProgress(ReviewListEventHandler handler) {
         // This must run once each vote request ends; until then, handleVote drops every later
         // vote.
